Calls to loadMoreBook that overlap on the book detail screen interfere with each other. Two quick load-mores ask for the same page, and a load-more that answers after a refresh moves paging to a position that no longer matches the list. Make overlapping calls predictable. A refresh should always win, with the outcome of anything it overtakes discarded. A load-more made while another request is running should fetch nothing. The view must never be left waiting on a load-more or with a loading indicator that nobody dismisses. Calls that do not overlap must behave as they do now.

Every call to loadMoreBook goes straight to the repository. The page is fixed at the start, 1 for a refresh and mPage otherwise, and onSuccess then writes page + 1 back into mPage. That is sound for one request at a time, but nothing in the presenter knows whether an earlier request is still running. The only trace of it is the disposable handed to mRxManager, which is never consulted when the next call comes in.

Two cases show the damage. With mPage at 2, two load-mores in quick succession both read 2 and both request page 2. Each success sets mPage to 3, so the paging position looks healthy while the same page has been delivered twice, probably as duplicate rows. With mPage at 4, a load-more for page 4 may be overtaken by a refresh. The refresh sets mPage to 2, then the late load-more sets it to 5, and pages 2 to 4 are never requested after the list has started over.

The two kinds of call deserve different treatment. A refresh means starting over, so whatever is running has lost its purpose and should be cancelled. A load-more only asks for the next page, and that page is not settled until the running request ends, so it should step aside. Under those rules the first example sends one request for page 2 and leaves mPage at 3. In the second, the page 4 request is disposed before the refresh starts, and mPage stays at 2 once the refresh succeeds.

I considered a request number compared in each callback, with stale answers ignored. It would work, but every callback would need the comparison, and a superseded request would run to its end for nothing. onSubscribe already receives a Disposable, so keeping a reference to it and disposing it is the smaller step. It relies on the usual RxJava behaviour that a disposed stream delivers nothing further on the thread doing the disposing. I take it that the repository delivers on the main thread, which is probably so but worth checking.

Cancelling silently would trade one problem for another. A disposed refresh no longer reaches onFinish, so its loading view has to be dismissed at the moment of cancelling, before the new refresh shows its own. A load-more that is cancelled, or refused because a refresh is running, gets no response either. For that the file already has a convention: on failure it sends an empty page with hasMore true so the view can settle and try again. I reuse that signal for both mixed cases. When two load-mores overlap, the running one will settle the view itself, so the second needs nothing.

The reference has to be cleared as soon as a response arrives, before the view hears about it. If it were cleared only in onFinish, a load-more triggered between the result and onFinish would be refused, and nothing would settle it afterwards. So onSuccess and onError both drop it first. Since a cancelled request gets no callbacks, whichever of these runs belongs to the current request and cannot wipe out a newer one. I also treat an already disposed request as finished, because the presenter's mRxManager can dispose it independently of this method.

One difference will be noticeable to callers: when a second refresh starts before the first answers, only the second delivers its book. BookDetailPresenterTest refreshes with "1" and with "999999"; if those ever share a presenter and overlap, the first result is now dropped, which is the intended rule. The method signature stays as it is, so BookDetailActivity needs no change. The comment about the loading view must also mention cancellation, because onFinish is no longer the only place that dismisses it.

Tests should hold responses back and check four orders. Two load-mores give one repository call. A refresh over a load-more disposes it, sends one empty page with isRefresh false, and the next load-more asks for page 2. A load-more during a refresh makes no repository call and sends that same empty page. A refresh over a refresh dismisses the first loading view before showing the second. A fifth check, that a load-more after a failure still goes out, guards the clearing in onError.

@@ -1,7 +1,8 @@
 /*
  * Loads a book's detail together with one page of a related book list and pushes both to the view.
  * A refresh always requests page 1 and shows the book info. A load-more requests the page held in
- * mPage, which advances only after a successful response.
+ * mPage, which advances only after a successful response. At most one request is in flight: a
+ * refresh cancels a running request, while a load-more that finds one running requests nothing.
  */
 package com.evnevan.main.bookshelf.bookdetail;
 
@@ -27,14 +28,48 @@
      * load-more then fetches page 2 and sets it to 3.
      */
     private int mPage = 1;
+    /**
+     * Request that has not been answered yet, or null. It may already have been disposed.
+     */
+    private Disposable mActiveRequest;
+    /**
+     * Whether mActiveRequest is a refresh. Only meaningful while mActiveRequest is set.
+     */
+    private boolean mActiveIsRefresh;
+
+    /**
+     * Settles a new call against a request that is still running: a refresh cancels that request,
+     * a load-more gives way to it.
+     *
+     * @return whether the new call may send its request
+     */
+    private boolean claimRequest(boolean isRefresh) {
+        if (mActiveRequest == null || mActiveRequest.isDisposed()) {
+            return true;
+        }
+        if (isRefresh) {
+            mActiveRequest.dispose();
+            // A disposed request never reaches onFinish, so its loading view is dismissed here.
+            if (mActiveIsRefresh) mView.dismissLoadingView();
+        }
+        // If only one of the two is a load-more, that load-more gets no response, so the view is
+        // settled as after a failure. Of two load-mores, the running one settles the view.
+        if (isRefresh != mActiveIsRefresh) {
+            mView.refreshUserOtherReadBookLists(new ArrayList<>(),false,true);
+        }
+        return isRefresh;
+    }
 
     @Override
     public void loadMoreBook(String bookId, boolean isRefresh) {
+        if (!claimRequest(isRefresh)) return;
         final int page = isRefresh ? 1 : mPage;
         mBookRepository.getTransBookDetail(bookId, page, 10,
                 new RxObserver<TwoTuple<BookDetailInfo,UserOtherReadBookBean>>() {
             @Override
             protected void onSuccess(TwoTuple<BookDetailInfo, UserOtherReadBookBean> tuple) {
+                // Cleared before the view is told, so that the view may ask for more right away.
+                mActiveRequest = null;
                 // The value is derived from the requested page rather than incremented, so a
                 // refresh resets paging even after many load-mores.
                 mPage = page + 1;
@@ -49,6 +84,7 @@
 
             @Override
             public void onError(String message) {
+                mActiveRequest = null;
                 mView.showMessage(message);
                 // On failure an empty page with hasMore true is sent, so the view can settle while
                 // still allowing another attempt. mPage is unchanged, so that attempt asks for the
@@ -59,7 +95,10 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 mRxManager.add(disposable);
-                // The loading view is shown only for a refresh; onFinish dismisses it.
+                mActiveRequest = disposable;
+                mActiveIsRefresh = isRefresh;
+                // The loading view is shown only for a refresh; onFinish dismisses it, or
+                // claimRequest when another refresh cancels this one.
                 if (isRefresh) mView.showLoadingView();
             }
 
